Saving the birth weight on the growth report screen gives no sign that anything is happening. While the profile update runs, the field and the save button stay active, so a second tap or an edited value sends another update, and each success can swap in a fresh report. The keyboard's done key does not save either, and the keyboard stays open over the screen while the request runs. Saving should lock the input until the backend answers, send the profile only once, work from the keyboard, close the keyboard, and unlock the input again after a failure.

Today the input fragment's save path is a single click listener on the button found as `btSaveBirthWeight`. Each click calls `saveBirthWeight`, which parses the field through `GrowthEdit.parseInputValue`, refuses values of zero or less with a toast, copies the current baby's profile with `copyObject`, sets weight and unit, and hands it to `BabyApiManager.runUpdateBabyProfile`. Nothing records that a request is outstanding. The button stays enabled and the field stays editable for the whole round trip.

That is the gap. A user who taps twice, or taps, changes the number and taps again, starts two independent profile updates. Each carries whatever the field held at the time of its tap, so the backend may end up with either value depending on arrival order. When both succeed, the callback calls `showReportFragment` once for each. `replaceFragment` commits with `commitAllowingStateLoss`, which runs asynchronously, so the fragment can still be attached when the second answer arrives and the report can be replaced by a second new instance. At best that is wasted work; at worst the user sees the report flash and reload.

The screen also gives no sign of progress. The soft keyboard, opened to type the number, stays up after the tap and hides part of the screen while the user waits. The keyboard's own done key does nothing for saving, so the user has to close the keyboard and then find the button.

I want one purpose covered here: the birth weight save is a single, visible, submit-once action. I introduce a `mSaving` flag on the fragment and a small `setSaving` helper that sets the flag and disables or enables both the button and the field together. `saveBirthWeight` returns at once while the flag is set. After the existing checks pass — positive weight and a current baby — it hides the keyboard and locks the input, then sends the profile as before. On failure the callback unlocks the input before the existing `defaultCheckErrorAndToast`, so the old promise in the comment, that the user can correct the value and save again, still holds. On success the input stays locked, because the report is about to replace the fragment anyway; unlocking first would only open a short window for another tap.

To reach the button from the helper, the local `saveButton` becomes a field, `mSaveButton`. Its uses in the no-birthday branch and for the click listener change to match. Nothing outside the fragment refers to that local, so the change is contained. The activity's public `showBirthGrowthInputFragment` and the package-private `showReportFragment` keep their signatures. `GrowthReportFragment` calls the first and the fragment's callback calls the second, exactly as now.

For the keyboard I set `IME_ACTION_DONE` on the field in code rather than rely on whatever the layout declares, probably nothing specific, and attach an `OnEditorActionListener`. It saves on the done action, or on an enter key press with `ACTION_DOWN` from a hardware keyboard, and consumes the event in those cases. Handling only the down event keeps one key press from starting two saves, and the `mSaving` guard covers whatever still slips through. Other actions return false and keep their default behaviour.

Why a flag and disabled views rather than a progress dialog? The file has no dialog infrastructure. A platform `ProgressDialog` is deprecated and would outlive the fragment on rotation. Disabling the two views uses only `View.setEnabled`, which every view supports, and needs no new layout resources. The flag is still needed alongside the disabled button because an editor action can arrive from a field that is already losing focus, and `saveBirthWeight` is the one choke point both triggers share.

I considered hiding the keyboard on every tap, but when validation fails the toast asks for a value and the user will type again at once. So the keyboard closes only once a request is really going out, right before the input is locked. `hideKeyboard` takes the `InputMethodManager` from the activity's context and returns quietly if the fragment is already gone or the service is missing.

Edge cases. In the no-birthday branch the fragment returns before any listener is set, and now also before the editor action is wired, so the hidden field never saves. Its comment says so. If the backend never answers, the input stays locked. `BabyApiManager` probably always calls `done`, since the current code already relies on that to show the report. If the activity is recreated while a request is outstanding, the fragment manager restores a fresh instance with `mSaving` false. The old callback then finds `getActivity()` null and returns, as it does today, so the lock does not carry over. The user sees an unlocked input and may save again, which at least leaves the latest value on the backend.

Two inputs show the difference. First, the user types "3.4" and taps save twice within a second. Under the present lines `runUpdateBabyProfile` runs twice with a birth weight of 3.4 each time, and two successes call `showReportFragment` twice. Under the new lines the first tap hides the keyboard, disables the field and button, and sends one update. The second tap lands on a disabled button, and even if it reached `saveBirthWeight` the `mSaving` check would return, so exactly one update is sent and one report shown.

Second, the user types "0" and presses done on the keyboard. Under the present lines nothing happens. Under the new lines the editor listener calls `saveBirthWeight`, `parseInputValue` yields a value of zero or less, and the existing toast with `growth_input_enter_value` appears. The flag is never set, the keyboard stays open and the field stays editable, so the user can type a real number at once. Typing "3.4" and pressing done then sends a single update.

A failure path: the backend rejects the update. The callback runs with the activity present, `ret.isOK()` is false, `setSaving(false)` re-enables both views, and then the backend error is toasted as before. The value the user typed is still in the field, so a retry is one tap away.

Comments need to follow. The file header now says the input is locked during the update, that the done action saves, and that failure unlocks the input. The fragment's javadoc gains a sentence about the lock. The no-birthday comment mentions the keyboard action, and the failure comment in the callback says the input is unlocked there.

A test should pin down several things. A second call to `saveBirthWeight` while a request is outstanding sends nothing. A rejected value leaves the field and button enabled. The done action on the field triggers the same save as the button. A failed sync re-enables both views and keeps the typed value. A successful sync calls `showReportFragment` exactly once. A fake `BabyApiManager` listener that the test completes by hand would make the outstanding state observable.

@@ -3,15 +3,20 @@
  * The activity loads the report only on first creation, and replaceFragment swaps the single
  * fragment in the area without a back stack entry. The input fragment reads the current baby from
  * BabyListManager and prefills its birth weight in the user's unit. On save it sets weight and
- * unit on a copy of the profile and sends it through BabyApiManager. Success shows the report
- * again; failure shows the backend error.
+ * unit on a copy of the profile and sends it through BabyApiManager. While that update runs the
+ * field and save button are locked and further saves are ignored; the keyboard's done action saves
+ * too. Success shows the report again; failure shows the backend error and unlocks the input.
  */
 package obvetra.application.evvolin;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,11 +80,17 @@
 
     /**
      * Birth weight input of the current baby, in the user's weight unit. A baby without a birthday
-     * cannot get a report yet, so only the explanation is shown then.
+     * cannot get a report yet, so only the explanation is shown then. While a profile update from
+     * this fragment is outstanding, the input is locked so the weight is sent only once.
      */
     public static class BirthGrowthInputFragment extends Fragment {
 
         private EditText mEtBirthWeight;
+        private View mSaveButton;
+        /**
+         * True while a profile update sent from this fragment has not answered yet.
+         */
+        private boolean mSaving;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,14 +99,14 @@
             TextView tvInfo = rootView.findViewById(R.id.tvBirthInputInfo);
             mEtBirthWeight = rootView.findViewById(R.id.etBirthWeight);
             ((TextView) rootView.findViewById(R.id.tvBirthWeightUnit)).setText(UnitUtils.getWeightUnit(getActivity()));
-            View saveButton = rootView.findViewById(R.id.btSaveBirthWeight);
+            mSaveButton = rootView.findViewById(R.id.btSaveBirthWeight);
 
             // Without a birthday the weight row and save button are hidden and no click listener
-            // is set, so only the explanation is visible.
+            // or keyboard action is set, so only the explanation is visible.
             if (!BackendUtil.isBirthdaySet()) {
                 tvInfo.setText(R.string.growth_report_need_birthday);
                 rootView.findViewById(R.id.lyBirthWeight).setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
+                mSaveButton.setVisibility(View.GONE);
                 return rootView;
             }
 
@@ -109,16 +120,37 @@
                 mEtBirthWeight.setText(new DecimalFormat("#.##").format(weight));
             }
 
-            saveButton.setOnClickListener(new View.OnClickListener() {
+            mSaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     saveBirthWeight();
                 }
             });
+
+            // The keyboard's done key, or enter on a hardware keyboard, saves like the button.
+            // Only the key down is handled so one press does not start two saves.
+            mEtBirthWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtBirthWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        saveBirthWeight();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             return rootView;
         }
 
         private void saveBirthWeight() {
+            // A second click or done action while the update runs is ignored, so the profile
+            // is sent once.
+            if (mSaving) {
+                return;
+            }
             float weight = GrowthEdit.parseInputValue(mEtBirthWeight);
             // Zero or negative input is refused with a toast and nothing is sent.
             if (weight <= 0) {
@@ -137,6 +169,9 @@
             // The unit stored is the user's current unit, the one the number was typed in.
             profile.setBirth_weight_unit(UnitUtils.getWeightUnit(getActivity()));
 
+            // Only a request that really goes out closes the keyboard and locks the input.
+            hideKeyboard();
+            setSaving(true);
             BabyApiManager.getInstance().runUpdateBabyProfile(getActivity(), profile, null,
                     new BabyApiManager.OnSyncFinishListener() {
                         @Override
@@ -146,15 +181,37 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            // On failure this fragment stays, so the user can correct the value
-                            // and save again.
+                            // On failure this fragment stays and the input is unlocked, so the
+                            // user can correct the value and save again.
                             if (ret.isOK()) {
+                                // The report replaces this fragment, so the input stays locked.
                                 ((GrowthReportActivity) getActivity()).showReportFragment();
                             } else {
+                                setSaving(false);
                                 BackendApi.defaultCheckErrorAndToast(getActivity(), ret.backendError);
                             }
                         }
                     });
         }
+
+        /**
+         * Locks or unlocks the input while a profile update from this fragment is outstanding.
+         */
+        private void setSaving(boolean saving) {
+            mSaving = saving;
+            mSaveButton.setEnabled(!saving);
+            mEtBirthWeight.setEnabled(!saving);
+        }
+
+        private void hideKeyboard() {
+            Context context = getActivity();
+            if (context == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtBirthWeight.getWindowToken(), 0);
+            }
+        }
     }
 }
